The merchant registration presenter sends whatever it is given straight to the server. A blank mobile number still triggers a verification-code request. Coordinates that cannot be a real location (NaN, out of range, or the unset pair 0,0) are sent with the registration. The profile request goes out with an empty token when none is stored. A "successful" merchant-number reply with no number fills the form with nothing. Each of these should instead give the user a clear message, without a pointless request or spinner, so a failed registration can be fixed on the spot.

Today every public method in MerchatEnterPresenter has the same shape. It calls mRootView.showLoading(), asks mModel for an observable, applies RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. The presenter never checks what it is handed. The comment in merchatEnter says so outright: the eighteen values go to the model unchanged, and the presenter does no checking of its own. So every judgement about the input is left to the server. The user only learns something is wrong after a round trip, if the server reports it clearly at all.

For getVertifyCode, a blank or whitespace-only mobile can never receive a code. Take getVertifyCode(" ", "1") as an example. Today the loading state appears, mModel.getVertifuCode(" ", "1") is called, and the user waits for whatever msg the server returns. I want a blank mobile refused before any of that, with showMessage("请输入手机号") and an early return. I put the check before showLoading so no spinner is left to dismiss. Because of that I don't rely on the transformer to hide one, which it probably only does for streams it actually wraps.

merchatEnter is where the input really matters. lon and lat are bare doubles, and a double can carry values that are no location at all. NaN and infinities are one case. Values outside ±180 for longitude or ±90 for latitude are another. The pair (0, 0) is the usual value of coordinate fields that were never filled in, and no merchant stands at that point. With lon = 0.0 and lat = 0.0 today, the registration is submitted and the store is placed off the coast of Africa. With lon = 116.4 and lat = 39.9 it is submitted normally. After the change the first call shows "定位信息无效，请重新定位" and returns before showLoading. The second goes through exactly as before, with all eighteen arguments in the same order.

The NaN case needs its own test and cannot be folded into the range check. Every comparison with NaN is false, so lon < -180 || lon > 180 would let NaN straight through. The helper therefore rejects NaN and infinities explicitly first. It then checks the ranges with inclusive bounds, so exactly 180 or -90 is still accepted. Last, it refuses only the case where both values are exactly zero. A point on the equator, or on the prime meridian alone, stays valid. Only the combined 0,0 is treated as unset.

I considered checking the many string fields of merchatEnter too: merchantName, legalPerson, the phone numbers and so on. I leave them alone. The presenter has no way to know which of them the server treats as optional. merchantNo may be filled from getMerchatNo or left empty on purpose. Rejecting a field the backend accepts would break registrations that work today. The coordinates are different: no value outside those ranges can ever be right. So the check rests on facts about the type and not on a guess about the protocol.

In getMerchatNo, the success branch passes baseStringBean.data to showMerchatNo without looking at it. A reply with isSuccess() true and a null or blank data would put an empty merchant number into the form. The user would then probably submit it and see a confusing failure later. I want that case reported with showMessage("未获取到商户账号，请稍后重试"), with showMerchatNo called only when there is a number. The non-success branch still shows baseStringBean.msg as before. The request itself takes no input, so this is the one place where the odd case is in the reply and not in the arguments.

centerInfo reads the token from UIUtils.mSp with "" as the default. When nothing is stored, it currently sends an empty token and waits for a failure. I reorder the start of the method: read the token first, and if it is blank, show "登录信息已失效，请重新登录" and return. Only then call showLoading. The key "token", the default and the call to mModel.centerInfo(token) stay the same. A stored token with content behaves exactly as today.

For the blank tests I add one small private static isBlank that treats null, empty and whitespace-only text alike. I use it for the mobile, the merchant number and the token. I write it with String.trim() and not a platform helper, so the file needs no new import. It lives in this class, private, next to isValidLocation, because both describe what this screen accepts. They are not general utilities that other presenters should start depending on.

Nothing a caller relies on changes shape. The constructor, which the generated factory calls with the model and view, is untouched, and so are the injected fields and their package-private visibility. Every public method keeps its signature. The only difference a caller of the view sees is that showMessage may now be called synchronously, from inside the presenter method, for these invalid cases. No request is made and showLoading is not called. The rest of each method keeps its original order, and onError still defers to the superclass.

Two comments become false and need mending. The header comment says each public method shows the loading state and asks the model. The request methods now first refuse unusable input, and the merchant-number success branch can report a message. The comment in merchatEnter says the presenter does no checking. I reword both to match. The getMerchatNo comment about the number arriving as the data string stays, extended with why an empty one is reported.

A test should pin down several cases, each with a mocked view and model. For getVertifyCode, a mobile of null, "" or "  " produces showMessage("请输入手机号") and no call to showLoading or the model. For merchatEnter, NaN, positive infinity, lon 180.5, lat -90.1 and the pair (0, 0) are each refused. (0, 51.5), (180, 90) and (116.4, 39.9) each reach mModel.merchatEnter with unchanged arguments. For getMerchatNo, a success reply with null data gives the message and never calls showMerchatNo, while "M001" still reaches showMerchatNo. For centerInfo, an empty stored token stops before the model call, and a real token gets through as before.

@@ -1,11 +1,15 @@
 /*
- * Drives the merchant registration screen. Each public method shows the view's loading state, asks
- * the model for an observable, applies the RxUtils transformer built from the view, and subscribes
- * with an ErrorHandleSubscriber bound to the injected RxErrorHandler. A reply whose isSuccess() is
- * true goes to its own view callback: verification code, registration done, merchant number or
- * profile data. Any other reply has its msg shown through showMessage, and stream errors go to the
- * error handler. The model and view arrive through the constructor and the three fields are set
- * afterwards, so requests must be made after injection and before onDestroy.
+ * Drives the merchant registration screen. The request methods first refuse input that can never
+ * work (a blank mobile number, a location that is not a real coordinate, no stored token) by
+ * showing a message through showMessage, without showing the loading state or starting a request.
+ * Otherwise each shows the view's loading state, asks the model for an observable, applies the
+ * RxUtils transformer built from the view, and subscribes with an ErrorHandleSubscriber bound to
+ * the injected RxErrorHandler. A reply whose isSuccess() is true goes to its own view callback:
+ * verification code, registration done, merchant number or profile data; a successful merchant
+ * number reply that carries no number is reported through showMessage instead. Any other reply has
+ * its msg shown through showMessage, and stream errors go to the error handler. The model and view
+ * arrive through the constructor and the three fields are set afterwards, so requests must be made
+ * after injection and before onDestroy.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -67,6 +71,12 @@
 
     //获取验证码
     public void getVertifyCode(String mobile, String type) {
+        // A blank mobile number can never receive a code, so it is refused here instead of
+        // spending a request on it.
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getVertifuCode(mobile, type))
@@ -96,7 +106,11 @@
     public void merchatEnter(String merchantName, String merchantType, String legalPerson, String legalPersonPhone, String merchantNo, String storeAddress, String merchantAddress, String merchantHeadName, String merchantHeadPhone, String yingyeAddress, String businessUnit, String categoryId, String legalPersonLicense, String legalPersonNo, double lon, double lat,
                              String topcategoryid, String subordinatecategoryid) {
         // All eighteen values, including the lon and lat doubles, go to the model unchanged and in
-        // the same order; the presenter does no checking of its own.
+        // the same order; the presenter only refuses coordinates that cannot be a real location.
+        if (!isValidLocation(lon, lat)) {
+            mRootView.showMessage("定位信息无效，请重新定位");
+            return;
+        }
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.merchatEnter(merchantName, merchantType, legalPerson, legalPersonPhone, merchantNo, storeAddress, merchantAddress, merchantHeadName, merchantHeadPhone, yingyeAddress, businessUnit, categoryId, legalPersonLicense, legalPersonNo, lon, lat, topcategoryid, subordinatecategoryid))
@@ -128,8 +142,14 @@
                     @Override
                     public void onNext(BaseStringBean baseStringBean) {
                         if (baseStringBean.isSuccess()) {
-                            // The merchant number arrives as the data string of the reply.
-                            mRootView.showMerchatNo(baseStringBean.data);
+                            // The merchant number arrives as the data string of the reply. A
+                            // success reply without one would leave the form with an empty
+                            // number, so it is reported instead of shown.
+                            if (isBlank(baseStringBean.data)) {
+                                mRootView.showMessage("未获取到商户账号，请稍后重试");
+                            } else {
+                                mRootView.showMerchatNo(baseStringBean.data);
+                            }
                         } else {
                             mRootView.showMessage(baseStringBean.msg);
                         }
@@ -144,10 +164,15 @@
 
     //获取个人中心资料
     public void centerInfo() {
-        mRootView.showLoading();
         // The token is read from the shared preferences held by UIUtils under the key "token",
-        // with an empty-string default when nothing is stored.
+        // with an empty-string default when nothing is stored. Without a token the profile
+        // request cannot succeed, so the user is told to log in again and nothing is sent.
         String token = UIUtils.mSp.getString("token", "");
+        if (isBlank(token)) {
+            mRootView.showMessage("登录信息已失效，请重新登录");
+            return;
+        }
+        mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.centerInfo(token))
                 .subscribe(new ErrorHandleSubscriber<CenterInfoBean>(mErrorHandler) {
@@ -182,4 +207,27 @@
     void onCreate() {
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A location is usable only when both values are finite numbers inside the ranges a longitude
+     * and a latitude can take. NaN is checked first because every comparison with it is false. The
+     * pair (0, 0) is also refused: it is the usual value of unset coordinate fields, and no
+     * merchant stands at that point.
+     */
+    private static boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lon == 0 && lat == 0);
+    }
+
 }
